The numeric property value keeps a format string, but nothing in the entity ever applies it. Every caller that wants to show the number as configured has to interpret the format on its own. The entity should offer the value rendered with its stored format as a read-only result. That result must fall back sensibly when the format is missing or unusable. It must not change what is persisted or what is marshalled to XML.

Today the entity stores `format` through `setFormat`, which trims it or turns blanks into null, and `getFormat` returns it. The header comment says plainly that the format is only stored and never applied to value. The comment on the `format` field says no method interprets it. The `value` field is a `BigDecimal` with precision 30 and scale 10. So any consumer that wants the configured rendering has to parse the format and apply it to `getValue()` itself. The service layer probably only validates the format together with the bounds and value before saving. It does not produce a formatted string.

I will read the format as a `java.text.DecimalFormat` pattern. That is the standard-library notion of a numeric format string, and it formats a `BigDecimal` exactly, without passing through double. I build the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the output does not depend on the server's default locale. Otherwise the same stored row could render "1.234,50" on one machine and "1,234.50" on another.

The new accessor must not change the mapping. The entity uses field access for JPA because `@Id` sits on the field, so a new method adds no column. JAXB uses `XmlAccessType.PROPERTY`. A getter with no setter is normally not bound, but I annotate it `@XmlTransient` anyway so the marshalled document stays exactly as it is now. The setters and getters for format and value stay untouched, so callers that set or read them see no difference.

There are three edge cases. If `value` is null, the method returns null rather than inventing text. If `format` is null, it returns `value.toPlainString()`, which avoids the exponent notation `toString` can produce for small scales. If the stored pattern is malformed, the `DecimalFormat` constructor throws `IllegalArgumentException`. A bad format string should not make reading an entity fail, so I catch that and fall back to the plain string as well. Rounding follows the `DecimalFormat` default, HALF_EVEN, and it affects only the returned text, never the field. Besides the method and its three imports, I must correct the header comment and the field comment, because both would otherwise claim the format is never applied.

A value of 1234.5 with format "#,##0.00" currently yields only the raw `BigDecimal` and the untouched pattern. With the new method it yields "1,234.50". The same value with format null gives "1234.5", and with "0.0.0" the constructor rejects the pattern and the result is also "1234.5". A test should pin these three cases and the null-value case, and should check that `getValue()` still returns the unrounded 1234.5.

@@ -3,7 +3,8 @@
  * format string, to table V95_PECA_PV_NU and to XML through JAXB. JPA works on the fields, JAXB
  * uses the getters, and an eager many-to-one link on PR_UIID binds each row to its
  * PersonnelCapabilityProperty. The layout matches the measure entity except that FORMAT replaces
- * the unit code. The format is only stored and never applied to value here. Range bounds and value
+ * the unit code. The format never alters the stored value; it is applied only when a formatted
+ * copy of value is requested through getFormattedValue. Range bounds and value
  * are set independently, with no check between them.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,8 +91,8 @@
 	@Column(name="RANGE_TO", precision=30, scale=10)
 	private BigDecimal rangeTo;
 
-	// Nullable text of up to 255 characters. setFormat normalizes it, and no method in the class
-	// interprets it.
+	// Nullable text of up to 255 characters. setFormat normalizes it, and getFormattedValue reads
+	// it as a DecimalFormat pattern.
 	@Column(name = "FORMAT", nullable=true, length=255)
 	private String format;	
 	
@@ -226,4 +230,23 @@
 		return format;
 	}
 	
+	// Returns value rendered with format read as a DecimalFormat pattern with locale-neutral
+	// symbols, or the plain string of value when format is null or not a valid pattern. Returns
+	// null when value is null. Neither a column nor an XML element, and value itself is unchanged.
+	@XmlTransient
+	public String getFormattedValue() {
+		if (value == null) {
+			return null;
+		}
+		if (format == null) {
+			return value.toPlainString();
+		}
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+			return decimalFormat.format(value);
+		} catch (IllegalArgumentException e) {
+			return value.toPlainString();
+		}
+	}
+	
 }
